When a table is configured to report errors as result rows, some failures still escape as exceptions and others vanish silently. A statement rejected before any file work starts is always thrown. That covers a batch InsertMode whose URI is not a directory, Create mode finding an existing entry, and UPDATE or DELETE on a missing table. A failure reported when the stored result counts no rows produces no row at all, so the caller sees neither an error nor a failed row.

These rejections should be handled like execution failures: logged, then reported as failed rows or thrown. Every reported failure should leave at least one failed row.

Today `exec` has two ways of failing. The file work runs inside a try block. Its catch logs the exception through `connection.getLogger()` at level 3 with `LogCategory.STORAGE`. It then checks `ConfigParser.reportsErrors(table)` and either calls `reportError` with the message or rethrows through `ExceptionHelper.asRsbExceptionDefault`. Three validation failures come earlier, while the target URI and header decision are being worked out, and they are plain `throw` statements outside that try. The first is a batch InsertMode without a directory URI. The second is Create mode when `entryExists` reports the entry. The third is UPDATE or DELETE when the table set does not contain the table. None of them is logged, and none respects the table's error reporting configuration.

For a caller that configured a table to report errors, this is inconsistent. A failed upload becomes failed result rows, but a misconfigured URI aborts the statement with an exception. These validation errors are the ones most likely to hit every row of a batch, so they are exactly where row-level reporting matters.

There is a second gap in `reportError` itself. It reads the row count of the stored result for the result table and writes failed rows only when that count is greater than zero; its own comment says that with zero counted rows nothing is written. The catch block in `exec` does not rethrow after calling `reportError`. So when a reporting table fails while the stored result counts nothing, the error is logged but the caller gets no exception and no row. The statement looks as if it did nothing and succeeded.

My fix for the first gap is a small private helper, `rejectStatement`. It takes the context, the connection, the table and the exception that the old code would have thrown. It logs the exception exactly as the catch block does. If the table reports errors, it calls `reportError` with `StringUtil.getErrorMessage(ex)`; otherwise it throws the same exception object. Each of the three validation sites then calls this helper and returns immediately. Returning is safe at all three places. They sit before the try, so no temp file, reader or writer exists yet, and the early return skips nothing that would need cleaning up.

The helper is generic in the exception type, declared as `throws E, RSBException`. I do not know the declared return types of `ExceptionHelper.invalidArgument`, `ExceptionHelper.create` and `ExceptionHelper.newException`. They are thrown from a method that only declares `RSBException`, so each is probably an `RSBException` or unchecked. With the type parameter inferred from the argument, the helper rethrows exactly the type the old `throw` statement threw, whatever it is, and the call sites keep compiling. I do not want to pass these exceptions through `asRsbExceptionDefault`. That might wrap or reshape an exception that is already in its final form, and a non-reporting table should keep getting the same exception and message as before.

The code suggests another approach: move the `try` up so that it starts before the INSERT and UPDATE/DELETE branches, and let the existing catch handle everything. I am not taking it. It would re-indent the whole URI resolution and header decision block for no behavioural gain. It would also push the validation exceptions through `asRsbExceptionDefault`. And the `finally` would then run for rejections that never touched a file. The helper keeps each rejection site readable and leaves the execution path alone.

For the second gap, `reportError` should write one failed row when the stored result counts none, and one row per counted row otherwise. I compute `affectedRows` as `Math.max` of the stored row count and 1. With that, the `affectedRows > 0` guard can never be false, so I drop it and dedent its body instead of keeping a dead condition. The rest of the body does not change. It adds the rows first, builds one value vector in column order (`"0"` for AffectedRows, `"false"` for Success, the message for ErrorMessage, null for anything else), and writes that vector once per row. The doc comment currently promises that nothing is written for zero counted rows, so it has to say that one row is written instead. The header comment of the class describes the failure handling and needs a sentence about the early rejections and the at-least-one-row rule.

Here is a concrete case. Take an INSERT with InsertMode `Batch`, a configured URI of `/data/orders.csv` without a trailing separator, and a table that reports errors. The table exists, but because this is a batch INSERT `fileUri` stays null, and `isDirectoryUri` is false. Today the statement throws "URI must point to a directory for InsertMode=Batch" and the caller gets an exception despite the reporting configuration. After the change, the message is logged and `reportError` runs. If the stored result counts two rows, two rows with `"0"`, `"false"` and that message are written and `exec` returns normally. If it counts zero, one such row is written. For a table that does not report errors, the same exception object is thrown as before, now preceded by a log entry.

A second case runs through the execution path. The temp file cannot be opened on a reporting table, and the stored result counts zero rows. Today the catch logs, calls `reportError`, `reportError` writes nothing, and `exec` returns silently. After the change, one failed row carries the error message. With three counted rows, both old and new code write three failed rows, so the common case is unchanged.

Some behaviour stays the same. The Create-mode check still runs for local and non-local URIs alike with InsertMode `Create`, and rejects only when the entry exists. Returning early there also skips the parent-directory creation for non-local URIs, which the old `throw` skipped as well. The catch block inside `exec` is untouched, so execution failures still go through `asRsbExceptionDefault` for non-reporting tables. The early rejections now produce a log entry where they produced none before. That is a deliberate change, so that all failures of a statement show up the same way in the log.

One point still needs checking. For the missing-table rejection, `reportError` looks up the stored result by the configured result table name or the query table's name. That result store is probably set up for every statement regardless of whether the file table exists. If it were absent, `getResult` would fail inside the try of `reportError` and surface as an `RSBException` through `asRsbExceptionDefault`, which is still better than a silent success.

Tests should pin down the following cases. On a reporting table, each of the three rejection sites writes failed rows and does not throw. On a non-reporting table, each rejection throws the same exception type and message as today. On a reporting table with zero counted rows, `reportError` writes exactly one row whose AffectedRows is `"0"`, Success is `"false"` and ErrorMessage is the message. With three counted rows, it still writes three identical rows. Finally, a rejected INSERT in Create mode leaves no temp file behind and creates no parent directory.

@@ -6,7 +6,9 @@
  * operation writes there, and the result is uploaded through the reader's ResultSetReader. The
  * finally block closes the writer and deletes the temp file. Failures are logged and then either
  * turned into failed result rows by reportError or rethrown, depending on the table's
- * configuration.
+ * configuration. The same holds for a statement rejected before any file work starts: a batch
+ * URI that is not a directory, an existing entry in Create mode, or a missing table for UPDATE
+ * and DELETE. A reported failure always yields at least one failed row.
  */
 package NorvaNo;
 
@@ -81,7 +83,8 @@
 				// A batch mode needs a directory, because each run generates its own file name
 				// inside it.
 				if (!isDirectoryUri && needBatchTransaction) {
-					throw ExceptionHelper.invalidArgument("URI must point to a directory for InsertMode={0}", insertMode); 
+					rejectStatement(context, connection, table, ExceptionHelper.invalidArgument("URI must point to a directory for InsertMode={0}", insertMode));
+					return;
 				}
 				
 				String directoryUri = isDirectoryUri ? uri : ItemHelper.getParentPath(uri);
@@ -129,10 +132,11 @@
 					boolean exists = ItemHelper.entryExists(fileUri, context, localCtx);
 					
 					if (exists) {
-						throw ExceptionHelper.create(
+						rejectStatement(context, connection, table, ExceptionHelper.create(
 							"Directory specified in the URI already contains {0} file with file name: '{1}'. Please update the value of " +
 							"the InsertMode connection property.", 
-							getDefaultExtension(), tableName);
+							getDefaultExtension(), tableName));
+						return;
 					}
 				}
 				
@@ -157,7 +161,8 @@
 				needHeader = isLocal;
 			}
 			else {
-				throw ExceptionHelper.newException(ErrorDetail.fromMessage("A table could not be found that matches {0}.", tableName).build());
+				rejectStatement(context, connection, table, ExceptionHelper.newException(ErrorDetail.fromMessage("A table could not be found that matches {0}.", tableName).build()));
+				return;
 			}
 		}
 
@@ -287,11 +292,29 @@
     }
 
     /**
+     * Handles a statement that is rejected before any file work starts the same way as a failure
+     * during execution: the exception is logged and then either turned into failed result rows by
+     * reportError or thrown unchanged, depending on the table's configuration. Callers return
+     * right after this call when it does not throw.
+     */
+    private static <E extends Exception> void rejectStatement(RSBContext context, Connection2 connection, TableRef table, E ex) throws E, RSBException {
+    	connection.getLogger().log(3, LogCategory.STORAGE, ex);
+    	
+    	if (ConfigParser.reportsErrors(table)) {
+    		reportError(context, StringUtil.getErrorMessage(ex));
+    	}
+    	else {
+    		throw ex;
+    	}
+    }
+
+    /**
      * Fills the result table with one failed row for each row that the stored result already
-     * counts. The result table name comes from the configured result table name or else the query
+     * counts, or with a single failed row when it counts none, so a reported failure is never
+     * lost. The result table name comes from the configured result table name or else the query
      * table's name. With 3 counted rows and columns AffectedRows, Success, ErrorMessage, Id, three
-     * rows are added and each gets "0", "false", msg, null. With zero counted rows nothing is
-     * written.
+     * rows are added and each gets "0", "false", msg, null. With zero counted rows one such row
+     * is written.
      */
     private static void reportError(RSBContext context, String msg) throws RSBException {
     	// fill the result rows with the error information
@@ -300,43 +323,43 @@
    			TableStore tableStore = connection.getTableStore();
         	SqlStatement ps = (SqlStatement)context.getObject("query");
         	TableRef resultTable = TableRef.fromName(StringUtil.firstNonEmpty(ConfigParser.getResultTableName(ps.getTable()), ps.getTable().getName()));
-        	final int affectedRows = tableStore.getResult(resultTable.getQualifiedName()).getRowCount();
+        	// A failure that happens before any row is counted still gets one failed row;
+        	// otherwise the error would be neither thrown nor reported.
+        	final int affectedRows = Math.max(tableStore.getResult(resultTable.getQualifiedName()).getRowCount(), 1);
     		
-            if (affectedRows > 0) {
-        		RowWriter writer = tableStore.getWriter();
-        		List cols = tableStore.getColumns();
-
-        		// initialize number of rows
-        		for (int i = 0; i < affectedRows; i++) {
-        			// The rows are added first, and the same value vector is then written once per
-        			// row in the loop below.
-        			writer.addRow();
+        	RowWriter writer = tableStore.getWriter();
+        	List cols = tableStore.getColumns();
+
+        	// initialize number of rows
+        	for (int i = 0; i < affectedRows; i++) {
+        		// The rows are added first, and the same value vector is then written once per
+        		// row in the loop below.
+        		writer.addRow();
+        	}
+
+        	Vector rowVals = new Vector(cols.size());
+        	
+        	for (ColumnDefinition col : (List<ColumnDefinition>) cols) {
+        		String name = col.getName();
+        		String val = null;
+        		
+        		if (name.equals("AffectedRows")) { 
+        			val = "0";
         		}
-
-        		Vector rowVals = new Vector(cols.size());
-        		
-        		for (ColumnDefinition col : (List<ColumnDefinition>) cols) {
-        			String name = col.getName();
-        			String val = null;
-        			
-        			if (name.equals("AffectedRows")) { 
-        				val = "0";
-        			}
-        			else if (name.equals("Success")) { 
-        				val = "false";
-        			}
-        			else if (name.equals("ErrorMessage")) { 
-        				val = msg;
-        			}
-
-        			// Columns with other names get null, so the vector always holds one value per
-        			// column, in column order.
-        			rowVals.add(val);
+        		else if (name.equals("Success")) { 
+        			val = "false";
         		}
-        		
-        		for (int i = 0; i < affectedRows; i++) {
-        			writer.writeValues(rowVals);
-        		}    			
+        		else if (name.equals("ErrorMessage")) { 
+        			val = msg;
+        		}
+
+        		// Columns with other names get null, so the vector always holds one value per
+        		// column, in column order.
+        		rowVals.add(val);
+        	}
+        	
+        	for (int i = 0; i < affectedRows; i++) {
+        		writer.writeValues(rowVals);
         	}
         }
         catch (Exception ex) {
